The launchpad tab is declared with a null where every other kind gives its fragment class, and creating a tab takes that null to mean "use a container". A new kind whose fragment class is left out would therefore quietly come up as a container tab. The bare true or false at the end of each entry is just as hard to read. Each kind should say plainly which sort of page it shows and whether that page has its own action bar, and a missing fragment class should fail at once. Existing tabs, names, codes and action bar answers must stay as they are.

Each kind of tab is declared with four values: its type code, its name resource, a fragment class and a boolean for the action bar. The launchpad is the odd one out, because it passes null for the fragment class. The meaning of that null lives in createCombo, where a conditional builds a ContainerCombo when fragmentClass is null and a FragmentCombo otherwise. So a reader of the LAUNCHPAD entry sees only that something is absent, and has to go to another method to learn that the absence is a deliberate choice of page.

The weakness is that null carries two meanings that cannot be told apart. It can mean that this kind is shown in a container, or that somebody has not filled in the fragment yet. The constructor accepts both and createCombo treats both as the first. The trailing boolean has a milder form of the same trouble: nine of the ten entries end in false and STATION ends in true, and nothing at the entry says what is being switched.

Two inputs show what has to survive. For an index entry of type 1, LAUNCHPAD.createCombo finds fragmentClass null, builds a ContainerCombo, names it from R.string.combo_launchpad and hands it the entry. With the new lines the launchpad holds a container page, whose newCombo returns a new ContainerCombo, and the naming and setIndexDTO calls after it are untouched. For type 7, STATION builds a FragmentCombo around WebViewFragment and isShowActionBar answers true; the new lines give the same combo and the same answer, now both taken from the page.

The case that does change is a faulty declaration. Suppose a kind with code 12 is added with null as its fragment class. Under the present lines it loads without complaint, and createCombo returns a ContainerCombo carrying the new kind's name, which looks like a launchpad problem to whoever opens the tab. Under the new lines that kind has to ask for a fragment page, and asking for one with null throws an IllegalArgumentException while the enum is being initialised, so the mistake surfaces the first time ComboType is used at all. No present entry can trigger this, since the nine fragment kinds all pass class literals.

I want the choice of page to be a value of its own, so I give the enum a small private nested class, Page, that knows how to make its combo and whether it has its own action bar. It is obtained in three ways: a container, a fragment, or a fragment with its own action bar. The entries then read as statements, and the enum constructor takes a code, a name and a page. The container page fixes its action bar flag at false, which is what LAUNCHPAD declares today.

The nearest alternative is to let LAUNCHPAD override a creation method in its own constant body. That would remove the conditional, but the other nine would still share a fragment class field that LAUNCHPAD has to fill with something, so the null would survive in a less obvious spot. Another is to keep the four values and add a second constructor without a fragment class. That tidies the one entry but leaves the anonymous true and false at the end of the rest, and createCombo would still need to work out which sort of page it has.

Initialisation order deserves a moment's thought, because the entries call static methods while the enum itself is still being set up. Page has no static fields and refers to no ComboType constant, so it can be initialised in the middle of that without seeing anything half built. A page is also created once per kind and then reused, so it must not hold on to a combo. newCombo constructs a new one on every call, just as the conditional does now, and two calls for the same kind keep giving two separate tabs.

Callers need no change. WebViewFragment asks ComboType.STATION.isShowActionBar(), and the main fragment calls createCombo with a context and an index entry; both signatures stay. The type codes are the server's, so I leave every one of them alone, along with the order of the entries, which decides values() and the ordinals. The class comment says that each kind has the fragment it shows, which is already not quite right for the launchpad, so it should speak of a page instead.

I avoid the functional interfaces of the standard library here. A supplier would be shorter, but whether it is available at run time on Android depends on the minimum platform level and the build's desugaring, which I would have to check. Plain anonymous classes carry no such condition, and they cost only a few lines.

A test should pin the mapping rather than the mechanism. LAUNCHPAD should produce a ContainerCombo, and each other kind a FragmentCombo. Only STATION should answer true to isShowActionBar. Creating two combos from one kind should give two different objects. Because createCombo asks the context for a string, such a test probably needs a mocked context or an instrumented run. The null check sits in a private class, so it is best left to review instead of being opened up for a test.

@@ -21,32 +21,30 @@
 
 /**
  * The kinds of main screen tab, by the type code of the server's index entry: each has its name,
- * the fragment it shows, and whether the page shows its own action bar. Code 5 (the smart card) is
+ * the page it shows, and whether that page shows its own action bar. Code 5 (the smart card) is
  * opened as a page of its own and is no tab.
  */
 public enum ComboType {
 
-    LAUNCHPAD((byte) 1, R.string.combo_launchpad, null, false),
-    ACCOUNT((byte) 2, R.string.combo_account, AccountFragment.class, false),
-    ACTIVITIES((byte) 3, R.string.combo_activities, ActivitiesScrollableTabFragment.class, false),
-    NEWSFLASH((byte) 4, R.string.combo_newsflash, NewsFlashListFragment.class, false),
-    CONTACTS((byte) 6, R.string.combo_contacts, OAContactsFragment.class, false),
-    STATION((byte) 7, R.string.combo_station, WebViewFragment.class, true),
-    ASSET_MANAGEMENT((byte) 8, R.string.combo_asset_management, AssetManagementFragment.class, false),
-    ASSOCIATION((byte) 9, R.string.combo_association, AssociationIndexFragment.class, false),
-    OFFICIAL_ACTIVITIES((byte) 10, R.string.combo_official_activities, OfficialActivitesFragment.class, false),
-    ICON_CLASSIFY((byte) 11, R.string.combo_icon_classify, ApplicationTabFragment.class, false);
+    LAUNCHPAD((byte) 1, R.string.combo_launchpad, Page.container()),
+    ACCOUNT((byte) 2, R.string.combo_account, Page.fragment(AccountFragment.class)),
+    ACTIVITIES((byte) 3, R.string.combo_activities, Page.fragment(ActivitiesScrollableTabFragment.class)),
+    NEWSFLASH((byte) 4, R.string.combo_newsflash, Page.fragment(NewsFlashListFragment.class)),
+    CONTACTS((byte) 6, R.string.combo_contacts, Page.fragment(OAContactsFragment.class)),
+    STATION((byte) 7, R.string.combo_station, Page.fragmentWithActionBar(WebViewFragment.class)),
+    ASSET_MANAGEMENT((byte) 8, R.string.combo_asset_management, Page.fragment(AssetManagementFragment.class)),
+    ASSOCIATION((byte) 9, R.string.combo_association, Page.fragment(AssociationIndexFragment.class)),
+    OFFICIAL_ACTIVITIES((byte) 10, R.string.combo_official_activities, Page.fragment(OfficialActivitesFragment.class)),
+    ICON_CLASSIFY((byte) 11, R.string.combo_icon_classify, Page.fragment(ApplicationTabFragment.class));
 
     private final byte code;
     private final int nameResId;
-    private final Class<? extends Fragment> fragmentClass;
-    private final boolean showActionBar;
+    private final Page page;
 
-    ComboType(byte code, int nameResId, Class<? extends Fragment> fragmentClass, boolean showActionBar) {
+    ComboType(byte code, int nameResId, Page page) {
         this.code = code;
         this.nameResId = nameResId;
-        this.fragmentClass = fragmentClass;
-        this.showActionBar = showActionBar;
+        this.page = page;
     }
 
     public byte getCode() {
@@ -61,14 +59,14 @@
      * Whether the tab's page shows its own action bar inside the main screen.
      */
     public boolean isShowActionBar() {
-        return showActionBar;
+        return page.showActionBar;
     }
 
     /**
      * The tab of this kind for an index entry, named after the kind.
      */
     public BaseCombo createCombo(Context context, IndexDTO dto) {
-        BaseCombo combo = fragmentClass == null ? new ContainerCombo() : new FragmentCombo(fragmentClass);
+        BaseCombo combo = page.newCombo();
         combo.setName(context.getString(nameResId));
         combo.setIndexDTO(dto);
         return combo;
@@ -88,4 +86,47 @@
         }
         return null;
     }
+
+    /**
+     * The page behind a tab: a container or a fragment, with or without its own action bar.
+     */
+    private abstract static class Page {
+
+        private final boolean showActionBar;
+
+        Page(boolean showActionBar) {
+            this.showActionBar = showActionBar;
+        }
+
+        abstract BaseCombo newCombo();
+
+        static Page container() {
+            return new Page(false) {
+                @Override
+                BaseCombo newCombo() {
+                    return new ContainerCombo();
+                }
+            };
+        }
+
+        static Page fragment(Class<? extends Fragment> fragmentClass) {
+            return fragment(fragmentClass, false);
+        }
+
+        static Page fragmentWithActionBar(Class<? extends Fragment> fragmentClass) {
+            return fragment(fragmentClass, true);
+        }
+
+        private static Page fragment(final Class<? extends Fragment> fragmentClass, boolean showActionBar) {
+            if (fragmentClass == null) {
+                throw new IllegalArgumentException("A fragment tab needs its fragment class");
+            }
+            return new Page(showActionBar) {
+                @Override
+                BaseCombo newCombo() {
+                    return new FragmentCombo(fragmentClass);
+                }
+            };
+        }
+    }
 }
